The doctor ViewModel carries state it does not need. One field is declared for a doctor list but never assigned. Another quietly keeps the last record fetched by user id. It should be a plain pass-through to its repository, with no stale or misleading fields.

Today the class declares three fields. `doctorDataRepository` is set once in the constructor and does real work. `doctorDataList` is never assigned; `getDoctorDataList` returns the repository's LiveData directly, so the field always stays null. A reader could easily take it for a cache that does not exist. `doctorData` is written by `GetUserIdBasedData` and then returned at once. Callers such as the dashboard and registration screens keep the returned value in their own variables, so the copy in the ViewModel is probably never read. It still pins the last fetched record for the whole life of the ViewModel.

The simplest fix is to delete both dead fields and have `GetUserIdBasedData` return the repository result directly. I also mark the repository field `final`, because it is assigned exactly once, and remove the stray blank lines in the constructor. I keep its package-private visibility rather than making it private. Another class in `com.evsator.Tables.Doctor` could in principle read it, so the access level stays as it is. I considered moving `doctorData` into some caching scheme instead. That would add behaviour nobody asked for, and the class comment describes a pure forwarder. The `LiveData` import is still needed for the return type of `getDoctorDataList`.

Take a call to `GetUserIdBasedData("u1")` followed by `GetUserIdBasedData("u2")`. At present both calls return their records, and afterwards the field `doctorData` still holds u2's record. After the change both calls return exactly the same records, and the ViewModel holds nothing. `getDoctorDataList("x")` returns the repository's LiveData before and after, and `doctorDataList` was null throughout, so no observable result changes.

The risk is that some other class in the same package touches `doctorData` or `doctorDataList`. I expect none does, but that still has to be checked before removing them. A test should only need to confirm that `GetUserIdBasedData` returns whatever the repository returns for a given id, including null when no row matches. The blocking behaviour described in the method comment is unchanged.

@@ -16,21 +16,13 @@
 import java.util.List;
 
 public class DoctorDataViewModel extends AndroidViewModel {
-    DoctorDataRepository doctorDataRepository;
-    LiveData<List<DoctorData>> doctorDataList;
-    /**
-     * Keeps the last record returned by GetUserIdBasedData.
-     */
-    DoctorData doctorData;
+    final DoctorDataRepository doctorDataRepository;
 
     public DoctorDataViewModel(@NonNull Application application) {
         super(application);
-
         // Built from the Application rather than an Activity, so the repository lasts as long as
         // this ViewModel, including across configuration changes.
         doctorDataRepository = new DoctorDataRepository(application);
-
-
     }
 
     public void insert(DoctorData doctordata)
@@ -65,10 +57,8 @@
     }
 
     public DoctorData GetUserIdBasedData(String UserId) {
-        // Blocks until the repository's lookup finishes, then stores the record here as well as
-        // returning it.
-        doctorData =  doctorDataRepository.GetUserIdBasedData(UserId);
-        return doctorData;
+        // Blocks until the repository's lookup finishes and hands the record straight back.
+        return doctorDataRepository.GetUserIdBasedData(UserId);
     }
 
     public void DeleteAllDoctorData()
